In the fellow car list, the delete buttons opened by a long press do not stay with their cars. When a car disappears because its last photo is deleted, the open buttons keep their old positions and end up on neighbouring cars. Taps and photo deletions can also act on the position a row had earlier, so a quick second tap on delete can remove the next car and record its photos as dropped. However a car is removed, open buttons should stay with their cars, and every action should affect only the row it was made on.

The delete-button states live in mEditCheckStates, keyed by adapter position. When a row leaves the list, every key after it has to go down by one, otherwise the flag describes a different car. Today only deleteItem does this: it drops the flag of the deleted position, rebuilds the array with the later keys reduced by one, and then calls remove.

deleteItem is only one of the ways a row can go. In convert, the onFinished callback of a special car calls remove directly when paths is empty, and the callback of an ordinary car calls remove as soon as its only photo is deleted. Neither call touches mEditCheckStates. Any screen that calls remove itself would have the same gap.

Take four ordinary cars A, B, C and D with no header, and open the delete buttons of B and D, so the array holds {1, 3}. Now the photo of A is deleted, which leads to remove(0). The list becomes B, C, D, but the array still holds {1, 3}. Once the rows are bound again, C at position 1 shows a delete button nobody asked for, B and D have lost theirs, and key 3 points past the end of the list.

With the new lines the same action gives {0, 2}. remove(0) calls shiftEditStates(0), which finds no flag at 0, moves 1 to 0 and 3 to 2, and only then lets super.remove take the car out. B and D keep their buttons and C stays plain. This is the result the delete button already gives today, now reached from the photo path as well.

The second half of the problem is the position itself. convert reads helper.adapterPosition once into a local value, and the photo callbacks and the long-press listener all use that value later. The delete listener does much the same, because it captures the position argument of setEditViewVisibility. These values are right only until another row is removed above, unless the row happens to be bound again. super.remove probably asks for a rebind of the later rows, but I do not want correctness to depend on exactly which rows that covers.

Even a perfect rebind leaves one hole. Suppose B sits at position 1 and the user taps its delete button twice quickly. The first tap removes B. The second tap can still reach the same button while the row is on its way out, and the captured value is still 1, which is now C. remove(1) then deletes C and, through addCarPhotoPath, records C's photo under C's plate as dropped. That is the worst outcome here, because the user loses a car they never touched.

Asking the holder when the event fires solves both cases. After a row above has gone, adapterPosition of a bound holder already takes the removal into account, even before the next layout. For a holder whose row has been removed it returns RecyclerView.NO_POSITION, so deleteItem can return without doing anything. In the double-tap example the second tap becomes a no-op and C stays in the list.

I therefore let deleteItem take the view holder instead of a position, and route the delete button and both onFinished callbacks through it. It has three jobs: read the position, stop on NO_POSITION, and subtract headerLayoutCount before calling remove. Having one function for this matters, since the header subtraction currently stands in three separate places and the NO_POSITION check would otherwise have to be repeated beside each of them.

The shifting moves into the remove override, because every one of these removals passes through it. The alternative is to call the shift from each photo callback, but that leaves direct callers of remove uncovered and invites the same omission next time. deleteItem must then stop shifting on its own, or the keys would move twice: with {1, 3, 5} and position 3 deleted, the right answer is {1, 4}, while a second pass at 3 would give {1, 3}.

Another option is to key the flags by the car object and drop the shifting altogether. That would be sturdier against insertions, but editItem and setEditViewVisibility both work in positions, and editItem is public. Changing the key would alter more of the class than this problem needs, so I keep the positions and make sure they are maintained.

The two position systems need care. remove receives an index into data, while mEditCheckStates counts header rows, so remove passes position + headerLayoutCount to the shift. With one header, A is at adapter position 1 and the flags of B and D are {2, 4}. Deleting A's photo calls remove(0), the shift runs at 1, and the flags become {1, 3}, which are the adapter positions of B and D afterwards.

Reading live positions also affects editItem. It looks the holder up with findViewHolderForLayoutPosition, which between a removal and the next layout still answers in the old numbering. A long press in that short window would pass the new number and could toggle the button on the wrong view. findViewHolderForAdapterPosition uses the same numbering as the shifted flags. When no update is pending the two lookups find the same holder, so a caller passing an ordinary position gets what it gets now. If the lookup finds nothing, for example while a whole new list is waiting for layout, the existing fallback of notifyItemChanged applies. The long-press listener itself skips NO_POSITION, so -1 never reaches editItem from there.

One case deserves thought: a photo callback that arrives when the outer holder no longer has a position. The row is then left alone, where today the old number would be used and might hit another car. Doing nothing is the safer mistake. In normal use the photo is deleted inside a row that is on screen, so the holder should have a valid position at that moment.

A test should pin down the flags and the list together. Deleting the only photo of A with B and D open should leave B and D open, once without a header and once with one. The delete button should still turn {1, 3, 5} into {1, 4} when 3 is deleted, which guards against shifting twice. Two clicks on the same delete button before the next layout should remove exactly one car and add only that car's photo to result. The screens that create this adapter with isOperate set to true are where I would try the same steps by hand.

@@ -41,10 +41,8 @@
 
     override fun convert(helper: BaseViewHolder?, item: FellowCar?) {
         if (helper == null || item == null) return
-        // This value is read once at bind time and used by the listeners below. It counts header
-        // rows, so it has headerLayoutCount taken off before being passed to remove, which expects
-        // an index into data.
-        val adapterPosition = helper.adapterPosition
+        // A row moves when another one above it is removed, so the listeners below ask helper for
+        // its position when they fire and never keep the one it has during this bind.
         val tvCarTopType = helper.getView<TextView>(R.id.tv_car_top_type)
         val tvCarBottomType = helper.getView<TextView>(R.id.tv_car_bottom_type)
         val tvCarTop = helper.getView<TextView>(R.id.tv_car_top)
@@ -80,7 +78,7 @@
                             tvCarBottom.text = item.code
                             item.pic = JSON.toJSONString(paths)
                             if (paths.isEmpty()){
-                                remove(adapterPosition - headerLayoutCount)
+                                deleteItem(helper)
                             }
                         }
 
@@ -111,7 +109,7 @@
                 imagePickerAdapter.editItem(i,object : ImagePickerAdapter.ItemEditCallback{
                     override fun onFinished( paths: MutableList<String>) {
                         //普通车辆图片就一个，如果删除说明车辆也要删除
-                        remove(adapterPosition - headerLayoutCount)
+                        deleteItem(helper)
                     }
 
                     // Nothing is recorded here; remove records the single photo under the plate
@@ -125,11 +123,14 @@
         // A long press toggles this row's delete button. Returning false leaves the event
         // unconsumed.
         helper.itemView.setOnLongClickListener {
-            editItem(adapterPosition)
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                editItem(position)
+            }
             false
         }
         // State is reapplied on every bind so that recycled views match the stored flags.
-        setEditViewVisibility(helper, adapterPosition)
+        setEditViewVisibility(helper, helper.adapterPosition)
     }
 
     /**
@@ -149,65 +150,18 @@
                 addCarPhotoPath(car.number, mutableListOf(car.pic))
             }
         }
+        // Every removal passes through here, whether it comes from the delete button, from a
+        // deleted photo or from outside, so the delete-button states are moved here. They count
+        // header rows, while position is an index into data.
+        shiftEditStates(position + headerLayoutCount)
         super.remove(position)
     }
 
-
-    /**
-     * 点击大图查看回调
-     */
-    interface PicPreViewCallback {
-        fun preview(path: List<String>, position: Int)
-    }
-
-    /**
-     * Adapter positions whose delete button is shown. A missing key means hidden.
-     */
-    private val mEditCheckStates = SparseBooleanArray()
-
-    override fun setNewData(data: List<FellowCar>?) {
-        super.setNewData(data)
-        // Stored positions refer to the old list, so they are dropped along with it.
-        mEditCheckStates.clear()
-    }
-    fun editItem(position: Int) {
-        if (!isOperate) return
-        // If no holder is bound at that position, the row is only rebound and its state is left
-        // unchanged.
-        val viewHolder = recyclerView?.findViewHolderForLayoutPosition(position) as? BaseViewHolder
-        if (viewHolder == null) {
-            notifyItemChanged(position)
-            return
-        }
-
-        // A set flag is deleted rather than stored as false, so the array holds only selected
-        // positions.
-        val state = mEditCheckStates.get(position, false)
-        if (state) {
-            mEditCheckStates.delete(position)
-        } else {
-            mEditCheckStates.put(position, !state)
-        }
-        setEditViewVisibility(viewHolder, position)
-    }
-
-    private fun setEditViewVisibility(viewHolder: BaseViewHolder, position: Int) {
-        val delete = viewHolder.getView<View>(R.id.delete)
-        // The listener is set again on each call so that it captures the current position.
-        delete.setOnClickListener { deleteItem(position) }
-        val selected = mEditCheckStates.get(position, false)
-        if (selected) {
-            delete.visibility = View.VISIBLE
-        } else {
-            delete.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Selections after the deleted row shift down by one. For example, with {1, 3, 5} selected,
-     * deleting 3 leaves {1, 4}.
-     */
-    private fun deleteItem(position: Int) {
+    /**
+     * Drops the delete-button state of the row at this adapter position and moves the states after
+     * it down by one. For example, with {1, 3, 5} selected, removing 3 leaves {1, 4}.
+     */
+    private fun shiftEditStates(position: Int) {
         mEditCheckStates.delete(position)
         val clone = mEditCheckStates.clone()
         mEditCheckStates.clear()
@@ -224,6 +178,68 @@
             }
         }
         Timber.d("状态结果：$mEditCheckStates")
+    }
+
+
+    /**
+     * 点击大图查看回调
+     */
+    interface PicPreViewCallback {
+        fun preview(path: List<String>, position: Int)
+    }
+
+    /**
+     * Adapter positions whose delete button is shown. A missing key means hidden.
+     */
+    private val mEditCheckStates = SparseBooleanArray()
+
+    override fun setNewData(data: List<FellowCar>?) {
+        super.setNewData(data)
+        // Stored positions refer to the old list, so they are dropped along with it.
+        mEditCheckStates.clear()
+    }
+    fun editItem(position: Int) {
+        if (!isOperate) return
+        // If no holder is bound at that position, the row is only rebound and its state is left
+        // unchanged.
+        // The lookup goes by adapter position, which is how mEditCheckStates is keyed. Layout
+        // positions lag behind between a removal and the next layout.
+        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        if (viewHolder == null) {
+            notifyItemChanged(position)
+            return
+        }
+
+        // A set flag is deleted rather than stored as false, so the array holds only selected
+        // positions.
+        val state = mEditCheckStates.get(position, false)
+        if (state) {
+            mEditCheckStates.delete(position)
+        } else {
+            mEditCheckStates.put(position, !state)
+        }
+        setEditViewVisibility(viewHolder, position)
+    }
+
+    private fun setEditViewVisibility(viewHolder: BaseViewHolder, position: Int) {
+        val delete = viewHolder.getView<View>(R.id.delete)
+        // The holder is asked for its position on each click, as the row may have moved by then.
+        delete.setOnClickListener { deleteItem(viewHolder) }
+        val selected = mEditCheckStates.get(position, false)
+        if (selected) {
+            delete.visibility = View.VISIBLE
+        } else {
+            delete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the row that viewHolder shows at this moment. A holder whose row is already gone has
+     * no position, so a second tap during the exit animation does nothing.
+     */
+    private fun deleteItem(viewHolder: BaseViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // Positions here count the header row; remove() takes the index in data.
         remove(position - headerLayoutCount)
     }
